The poem and the proverb can only be read as one long comma-joined string, so any screen showing them line by line must cut the text up itself. Let callers get either text as separate lines, with none before it is filled. Existing getters must keep their results.

Today the poem and the proverb each leave the bean as a single string through a plain getter. The line structure is there, but only as ASCII commas inside the text. Anyone who wants to show one line per row has to know that convention, and has to remember that the getter can return null when the fill method has not run. That knowledge belongs next to the text, so I want the bean to hand out the lines itself.

I split on the ASCII comma only. The comment in fillProverb says that pieces after the first open with an ASCII comma and that several pieces already end in full-width punctuation. The ASCII comma is therefore the separator, and a full-width mark is part of the line it ends. Splitting on both would break lines in the middle, and trimming the full-width marks would alter the wording, so I leave them in place. Both texts follow the same rule, so one private helper serves them. I return an array because that is what String.split gives, and no import is needed.

After fillPoem, getPoem returns text that starts with "一步一步 一步在沙滩漫步,踩你的脚印 走你走过的路", and it still does. The new poem method gives "一步一步 一步在沙滩漫步" as element 0 and "踩你的脚印 走你走过的路" as element 1, with the space inside each line kept. Before fillPoem, getPoem returns null, while the new method returns an array of length 0, so a loop over it simply does nothing.

I avoid a get prefix on the new methods, because a mapper that reads getters would otherwise probably start emitting extra properties. If instances are kept in serialized form with a computed version id, new public methods can shift that id, which still has to be checked. Tests should pin the empty result before filling, the first two poem lines, a proverb line that keeps its closing full-width mark, and that joining the lines with an ASCII comma gives back exactly what each getter returns.

@@ -79,6 +79,14 @@
         return proverb;
     }
 
+    /**
+     * Returns the proverb as separate lines, without the ASCII commas that join them. Full-width
+     * punctuation stays in its line. The array is empty until fillProverb has been called.
+     */
+    public String[] splitProverb() {
+        return splitLines(proverb);
+    }
+
     public void fillProverb() {
         // Each piece after the first opens with an ASCII comma, while several pieces already end
         // in full-width punctuation, so the joined text has spots where a full-width mark is
@@ -138,6 +146,20 @@
         return poem;
     }
 
+    /**
+     * Returns the poem as separate lines; the array is empty until fillPoem has been called.
+     */
+    public String[] splitPoem() {
+        return splitLines(poem);
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
     public void fillPoem() {
         this.poem = "一步一步 一步在沙滩漫步,踩你的脚印 走你走过的路" +
                 ",一步一步 一步保持着同步,安静聆听 很难倾诉" +
